When a child retries a sentence on a follow-read page and does worse, coming back to that sentence later shows the stars of the last take, and the better result is gone from the control. Add an opt-in setting on the speak control so that returning to a sentence brings back its best take, with the stars and playback recording belonging to that same take. It should be possible to switch the setting at any time. Pages that do not ask for it must keep restoring the latest take, and restarting must forget best takes too.

The control remembers one result per sentence. `saveDubData` writes the incoming `DubData` into `dubDataList` at `sentenceIndex`, and when that slot already exists it simply overwrites it. `bindData` then looks up the same slot, makes the result current through `this.dubData`, and passes its star to `renderStarArea`. So what a child sees on returning to a sentence is always the last take, however good an earlier one was.

Take sentence index 0 with a first take of star 3 and score 90, followed by a second take of star 1 and score 0. Under the present lines the second take replaces the first, so the next `bindData` for index 0 calls `renderStarArea(1)`. With the new setting on, the same sequence calls `renderStarArea(3)`, and `this.dubData` is the first take. With the setting off, the result is still star 1, because that branch reads `dubDataList.getOrNull(sentenceIndex)` exactly as the current condition does.

The shortest solution would be to make `saveDubData` skip a worse take, so that `dubDataList` itself holds the best. I decide against that. The list means "latest result" today, and other code in the class probably reads it with that meaning, for example when it reports the previous star at the start of a recording. Changing what the list holds would change those values as a side effect. I therefore leave `dubDataList` alone and keep the best takes in a separate `bestDubDataMap`. A map keyed by `sentenceIndex` also needs no placeholder for unscored sentences, unlike the list, whose declared element type allows null.

The map is filled on every save, whether or not the setting is on. This costs one comparison and one reference per sentence, and it means the setting can be switched at any time. If I recorded best takes only while the setting is on, switching it on in the middle of a session would find nothing for sentences that are already scored, and `bindData` would restore no stars for them. The switch only affects the next `bindData`, so it does not redraw a sentence that is already on screen. A weaker take therefore still becomes the stored latest result, and the best one comes back only when the sentence is bound again.

"Best" needs a precise order. Stars come first, since they are what the child sees, and score decides between equal stars. For example, star 2 with score 70 followed by star 2 with score 75 keeps the second take, while the reverse order keeps the first. When both values are equal, the newer take wins, except when its `localAudioPath` is null or empty. That exception matters because a fallback result for a failed evaluation probably carries no recording, and it should not displace an equally scored take that can be played back.

I store the whole `DubData` and not only the best star. `bindData` assigns the chosen object to `this.dubData`, so the star and the `localAudioPath` always come from one take. Restoring only a star count would show the best stars beside the audio of a weaker attempt. One thing still has to be checked: this assumes the recording engine writes each take to its own file. If it reuses one path per sentence, the best take's path would point to newer audio.

`restart` clears `recordTimesList` and `dubDataList` so that every sentence starts fresh, so it has to clear `bestDubDataMap` as well. Otherwise a restarted book with the setting on would show stars from the previous run. The setting itself survives `restart`, because it is the page's choice and not a result. It is off by default, and `GameActivity` calls `bindData` with its existing four arguments, so it needs no change and keeps restoring the latest take.

A test should score index 0 with star 3 and then star 1, bind it again, and expect three lit stars with the setting on and one with it off. It should also switch the setting on only after both takes, cover an exact tie with and without a local audio path, and check that after `restart` a bind restores nothing. A sentence that has never been scored should still skip the restore block in both modes.

@@ -144,6 +144,15 @@
      * Indexed by sentenceIndex, with null kept for sentences that have no score yet.
      */
     private var dubDataList: MutableList<DubData?> = mutableListOf()
+    /**
+     * Best result per sentenceIndex, next to the latest one in dubDataList. It is kept up to date
+     * even while restoreBestResult is false, so the setting can be switched at any time.
+     */
+    private val bestDubDataMap = mutableMapOf<Int, DubData>()
+    /**
+     * Decides whether bindData restores the best result of a sentence or the latest one.
+     */
+    private var restoreBestResult = false
     private val voiceTipsPlayer: VoiceTipsPlayer = VoiceTipsPlayer()
     /**
      * Number of recording attempts per sentenceIndex; it is cleared in renderView and in restart.
@@ -311,12 +320,25 @@
         voiceTipsPlayer.release()
     }
 
+    /**
+     * When enabled, returning to a sentence restores its best take instead of its latest one. It
+     * takes effect at the next bindData and does not redraw the current sentence.
+     */
+    fun updateRestoreBestResult(enabled: Boolean) {
+        this.restoreBestResult = enabled
+    }
+
     fun bindData(voiceIndex: Int, sentence: String, sentenceIndex: Int, duration: Int) {
         LogDelegator.d(TAG, "bindData voiceIndex=$voiceIndex, sentence=$sentence, sentenceIndex=$sentenceIndex, duration=$duration")
         // When the sentence already has a stored result, that result becomes current and its stars
         // are shown again, so returning to a sentence restores its score.
-        if (dubDataList.getOrNull(sentenceIndex) != null) {
-            this.dubData = dubDataList[sentenceIndex]
+        val storedDubData = if (restoreBestResult) {
+            bestDubDataMap[sentenceIndex]
+        } else {
+            dubDataList.getOrNull(sentenceIndex)
+        }
+        if (storedDubData != null) {
+            this.dubData = storedDubData
             recordStatusManager?.stopPlayback()
             renderStarArea(this.dubData?.star ?: 1)
         }
@@ -804,6 +826,20 @@
         } else {
             dubDataList.add(dubData)
         }
+        val best = bestDubDataMap[sentenceIndex]
+        if (best == null || isBetterResult(dubData, best)) {
+            bestDubDataMap[sentenceIndex] = dubData
+        }
+    }
+
+    /**
+     * Compares by star first and by score second.
+     */
+    private fun isBetterResult(dubData: DubData, best: DubData): Boolean {
+        if (dubData.star != best.star) return dubData.star > best.star
+        if (dubData.score != best.score) return dubData.score > best.score
+        // on a full tie the newer take wins, unless it has no audio to play back
+        return !dubData.localAudioPath.isNullOrEmpty()
     }
 
     private fun onScoreEnd(star: Int, score: Int) {
@@ -833,6 +869,7 @@
         // Clears attempt counts and stored results, so that every sentence starts fresh.
         recordTimesList.clear()
         dubDataList.clear()
+        bestDubDataMap.clear()
         onPageChanged()
     }
 
